On the GIF creation screen, every value from the color stream makes the screen highlight the swatch and paint the preview background again, even when that color is already showing. Tapping the selected swatch repeatedly therefore costs view work on the main thread that changes nothing, next to a preview that should stay smooth.

A color that is already on screen should cost no view work at all. A real change of color must still update swatch and preview together, the first color must always appear after the screen is set up, and unknown colors must stay ignored.

The subscriber in subscribeToSelectedBackgroundChanges treats every emission as news. Whatever Colors value arrives, the switch goes to the matching arm, calls viewGroupSelectController.selectView with that swatch and then imageView.setBackgroundColor with that constant's color. Nothing in the lambda asks whether that color is the one already showing, so a repeated value costs exactly as much as a new one.

Repeats are easy to produce. The stream is probably fed by swatch taps through the view model, and I see no sign at this end that equal values are filtered out before they arrive. If the view model does filter them, the check I am adding is one reference comparison and harmless; if it does not, each tap on the selected swatch runs the full update. That is the path a user hits while playing with the colors, and it runs on the thread that also has to draw the preview.

I don't want to overstate the saving. Setting an ImageView to the background color it already has is fairly cheap on the platform side. The selectView call is the less certain half: it probably goes over the group of swatches to clear and set selection state, and I have no reason to assume it stops early for a view that is already selected. Skipping both calls avoids having to know, and the result on screen is the same.

So I remember the color that has been put on the views, in a nullable field called shownColor, and return from the subscriber at once when the incoming value is that same constant. Colors is an enum, since the switch uses its bare constant names, so comparing with == is exact and cheap. The field is written only after both view calls have been made, which keeps its meaning simple: it names what is on screen, not merely what was last received.

Recording the shown color in each of the five arms would repeat one more line five times, so I let the switch do only what differs between colors, which is picking the swatch. The selection, the painting and the recording then stand once after it. Each arm today paints with the color of the very constant it matched, so colors.getColor() yields the same value as the spelled-out constants do. The default arm keeps its comment and now returns, because there is no swatch to apply; it also satisfies the compiler that swatch is always assigned afterwards.

The obvious alternative is distinctUntilChanged on the stream. It would be shorter and would give nearly the same result, and its state would live with the subscription. It compares with the last emission, though, not with what was applied. After COLOR2, an unknown value and COLOR2 again, it would let the second COLOR2 through, although the views never left COLOR2. A field next to the view calls describes the thing I actually care about. Filtering in the click listeners is worse: it would change what the view model gets to hear, and other code may depend on that.

The cost of a field is that it can outlive the views it describes. If initialize runs again with another layout, the new swatches and the new imageView have no color yet, while shownColor would still hold the old one and the first matching emission would be dropped. So initialize clears the field right after ButterKnife.bind and before subscribeToSelectedBackgroundChanges. The position matters, because a stream that replays its current value may deliver it during the subscribe call itself. CreateGifActivityController calls initialize with its container, and nothing changes for it.

Take the emissions COLOR1, COLOR1, COLOR3, COLOR1 on a fresh screen. Under the present lines, selectView is called four times, with color1, color1, color3 and color1, and setBackgroundColor is called four times alongside. Under the new lines shownColor starts as null, so the first COLOR1 is applied; the second equals shownColor and returns; COLOR3 and the final COLOR1 both differ and are applied. That makes three calls of each kind, and the views end on color1 in both cases.

One assumption deserves a check: that nothing else alters the swatch selection or the background of imageView behind this class. If some other code did, a repeated emission today would happen to repair it, and afterwards it would not. The image view is probably only given new slides elsewhere, not a new background, but the collaborators that touch it should be looked at before this goes in.

A test should drive the color stream from a subject with mocked collaborators and pin down the sequence above: selectView three times in the order color1, color3, color1, and the background set as often. A second case should call initialize again with a fresh layout while the color is unchanged, and expect the new swatch and preview to receive it. The error handler keeps its message, so existing expectations about a failed subscription should hold.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -92,6 +93,13 @@
      */
     @NonNull
     private final String tag = getClass().getCanonicalName();
+
+    /**
+     * Color whose swatch is highlighted and whose value is painted behind the preview right now;
+     * null until the first color has reached the bound views.
+     */
+    @Nullable
+    private CreateGifActivityViewModel.Colors shownColor;
 
     public GifGeneratorPresenter(@NonNull CreateGifActivityViewModel createGifActivityViewModel,
                                  @NonNull ViewGroupSelectController viewGroupSelectController,
@@ -117,6 +125,9 @@
      */
     public void initialize(View layout) {
         ButterKnife.bind(this, layout);
+        // Freshly bound views show no color yet, so the first emitted one must always be applied.
+        // This has to happen before subscribing, since the stream may emit right away.
+        shownColor = null;
         setupClickListeners();
         subscribeToSelectedBackgroundChanges();
         subscribeToSelectedSpreadsChanges();
@@ -141,37 +152,43 @@
     /**
      * Maps each emitted Colors value to its swatch and to the matching background color, so
      * selection and preview stay in step. For example, COLOR3 highlights color3 and paints
-     * imageView with COLOR3.getColor(). Errors are logged and end the subscription.
+     * imageView with COLOR3.getColor(). A color that is already on screen, such as after a tap on
+     * the selected swatch, touches no view. Errors are logged and end the subscription.
      */
     private void subscribeToSelectedBackgroundChanges() {
         createGifActivityViewModel.getColorStateObservable()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(colors -> {
+                    if (colors == shownColor) {
+                        // Already on screen, nothing to redraw
+                        return;
+                    }
+
+                    final View swatch;
                     switch (colors) {
                         case COLOR1:
-                            viewGroupSelectController.selectView(color1);
-                            imageView.setBackgroundColor(CreateGifActivityViewModel.Colors.COLOR1.getColor());
+                            swatch = color1;
                             break;
                         case COLOR2:
-                            viewGroupSelectController.selectView(color2);
-                            imageView.setBackgroundColor(CreateGifActivityViewModel.Colors.COLOR2.getColor());
+                            swatch = color2;
                             break;
                         case COLOR3:
-                            viewGroupSelectController.selectView(color3);
-                            imageView.setBackgroundColor(CreateGifActivityViewModel.Colors.COLOR3.getColor());
+                            swatch = color3;
                             break;
                         case COLOR4:
-                            viewGroupSelectController.selectView(color4);
-                            imageView.setBackgroundColor(CreateGifActivityViewModel.Colors.COLOR4.getColor());
+                            swatch = color4;
                             break;
                         case COLOR5:
-                            viewGroupSelectController.selectView(color5);
-                            imageView.setBackgroundColor(CreateGifActivityViewModel.Colors.COLOR5.getColor());
+                            swatch = color5;
                             break;
                         default:
                             // Unknown color
-                            break;
+                            return;
                     }
+
+                    viewGroupSelectController.selectView(swatch);
+                    imageView.setBackgroundColor(colors.getColor());
+                    shownColor = colors;
                 }, e -> jalvilioLogger.e(tag, "Failed subscription: selected background"));
     }
 
